Reading the connection arguments relies on one shared local variable that names the argument being read, and each failure is blamed on whatever that variable holds at the time. The code's own comment warns that it must be updated before every lookup, or an error is reported against the previous argument. Anyone who adds or reorders an argument can easily get this wrong. Each argument should be read so that any failure is always reported against that argument's own name. Messages, error types, the read order and the handling of a missing or unset timeout must stay exactly as they are today.

Today getConnectionArguments wraps all three reads in one try block and keeps a mutable local, attribute, that starts as "hostname". It is reassigned to "port" and then to "timeout" just before each lookup. The three catch blocks turn ClassCastException, NullPointerException and NumberFormatException into IllegalConnectorArgumentsException and pass the current attribute as the argument name. The result is only correct as long as each reassignment sits right before its lookup. The comment next to the variable says this outright. The code also repeats the name twice for every argument, once in the assignment and once as the map key through the variable.

That is the weakness I want to remove. The link between a failing read and the name it reports is a matter of statement order, not structure. A new argument read without first reassigning attribute would be blamed on "timeout". The connectors that call this method use the hostname, port and timeout fields afterwards, so a misleading argument name would send a user to fix the wrong field.

I plan to pull each read into a small private helper that takes the argument name as a parameter. That name is used for both the map lookup and the error report. readStringArgument casts to StringArgument and returns value(). readIntegerArgument casts to IntegerArgument. When it is asked for an optional argument, it returns null for a missing entry or an entry whose value() is null. Otherwise it returns intValue(). Both helpers catch RuntimeException and pass it to one static translator, toIllegalArgument. That method holds the three messages once and picks one by exception type. getConnectionArguments then becomes three short statements with no bookkeeping.

One alternative the code suggests is to keep the single try block and let each read use a literal name. The catch blocks would still need a variable to know which read failed, so the hazard would remain. Another option is explicit checks: a null test for a missing entry and isInstance for the type. That still would not cover the NullPointerException that IntegerArgumentImpl.value() and intValue() throw while unset, or the NumberFormatException another IntegerArgument might throw. So catching is still needed. The translator keeps the three messages word for word in one place.

The translator has to preserve one detail. The current method catches only those three exception types, so any other runtime exception escapes unchanged. The helpers catch RuntimeException in general, so toIllegalArgument rethrows anything that is not one of the three. The return type only serves the three known cases. NumberFormatException and NullPointerException do not share a supertype below RuntimeException with ClassCastException, so the order of the instanceof tests does not change which message is chosen.

The order of effects must also stay the same. Today hostname is assigned before port is read. If port then fails, the hostname field has already been updated. The new body calls the string helper and assigns hostname first, then reads port, then timeout, so this partial update behaves exactly as before. The timeout field is still left untouched when the helper reports the argument as absent or without a value. That keeps the field comment about timeout staying at 0 or at its last value true.

Now the cases in detail. A missing "hostname" entry casts null to StringArgument without error and then throws NullPointerException on value(). The result is "Necessary connection argument is null." with "hostname", as today. A port argument from defaultArguments, left unset, fails on unboxing inside IntegerArgumentImpl.intValue(). Today that gives "Necessary connection argument is null." against "port". In the new code the non-optional path skips the value() check by short-circuit, calls intValue(), hits the same NullPointerException and reports against "port". A timeout entry that is a StringArgumentImpl fails the IntegerArgument cast. That gives "Connection argument is not of right type." with "timeout", before and after. An unset timeout IntegerArgumentImpl throws from value() itself, and it is still reported as null against "timeout".

For a normal call with hostname "localhost", port 8000 and timeout 0, the old lines set hostname to "localhost", port to 8000 and timeout to 0. The new lines produce the same three values. The only difference is that port and timeout arrive boxed from the helper and are unboxed on assignment. A non-optional read can never return null because intValue() yields an int, so that unboxing cannot fail.

Nothing outside this method changes. getConnectionArguments keeps its protected signature and its throws clause, so the attach and listening connectors compile and behave as before. The new helpers are private, so no subclass or other caller can come to depend on them. The comment on the port field, which says the value is set only by getConnectionArguments, remains accurate. The explanatory comments that sat inside the old try block move onto the helpers, so they still describe where each NullPointerException comes from.

A test should pin down the argument name and message for each failure. It should cover a map without "hostname", a map whose port is unset, a timeout of the wrong type, and an unset timeout IntegerArgumentImpl. It should also check that a missing timeout entry leaves a previously read timeout in place, and that hostname is already assigned when the port read fails.

@@ -80,47 +80,69 @@
 	 */
 	protected void getConnectionArguments(Map<String, ? extends Argument> connectionArgs) throws IllegalConnectorArgumentsException
 	{
-		// Names the argument being read so the catch blocks can report it. It must be updated
-		// before each lookup, or a failure is blamed on the previous argument.
-		String attribute = "hostname"; 
+		// Each argument is read under its own name, so a failure is always reported against the
+		// argument that caused it. The hostname is stored before the port is read.
+		this.hostname = readStringArgument(connectionArgs, "hostname");
+		this.port = readIntegerArgument(connectionArgs, "port", false);
+		// Timeout is optional: a missing entry, or one without a value, leaves this.timeout
+		// unchanged.
+		Integer timeoutValue = readIntegerArgument(connectionArgs, "timeout", true);
+		if (timeoutValue != null)
+			this.timeout = timeoutValue;
+	}
+	
+	/**
+	 * Reads a string argument. A missing entry gives a NullPointerException on value(), which is
+	 * reported as a null argument against the given name.
+	 */
+	private String readStringArgument(Map<String, ? extends Argument> connectionArgs, String name) throws IllegalConnectorArgumentsException
+	{
 		try
 		{
-			// A missing hostname entry gives a NullPointerException on value(), reported as
-			// "hostname".
-			this.hostname = ((StringArgument) connectionArgs.get(attribute)).value();
-			
-			attribute = "port"; 
-			// Port has no default value, so an unset port fails on unboxing in intValue() and is
-			// reported as "port".
-			this.port = ((IntegerArgument) connectionArgs.get(attribute)).intValue();
-			
-			attribute = "timeout"; 
-			// Timeout is optional: a missing entry leaves this.timeout unchanged.
-			Argument argument = connectionArgs.get(attribute);
-			if(argument != null) {
-			
-				IntegerArgument timeoutArg = (IntegerArgument) argument;
-				// For IntegerArgumentImpl, value() itself throws NullPointerException when unset,
-				// which is then reported against "timeout".
-				if(timeoutArg.value() != null)
-					this.timeout = timeoutArg.intValue();
-			}
-
-		}
-		catch (ClassCastException e)
-		{
-			throw new IllegalConnectorArgumentsException("Connection argument is not of right type.", attribute);
-		}
-		catch (NullPointerException e)
-		{
-			throw new IllegalConnectorArgumentsException("Necessary connection argument is null.", attribute);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new IllegalConnectorArgumentsException("Argument is not a number", attribute);
-		}
-	}
-	
+			return ((StringArgument) connectionArgs.get(name)).value();
+		}
+		catch (RuntimeException e)
+		{
+			throw toIllegalArgument(e, name);
+		}
+	}
+
+	/**
+	 * Reads an integer argument. A required argument that is missing or unset fails on
+	 * intValue(), e.g. the port, which has no default value. An optional argument gives null when
+	 * it is missing or value() returns null; for IntegerArgumentImpl, value() itself throws
+	 * NullPointerException when unset, which is reported against the given name.
+	 */
+	private Integer readIntegerArgument(Map<String, ? extends Argument> connectionArgs, String name, boolean optional) throws IllegalConnectorArgumentsException
+	{
+		try
+		{
+			IntegerArgument argument = (IntegerArgument) connectionArgs.get(name);
+			if (optional && (argument == null || argument.value() == null))
+				return null;
+			return argument.intValue();
+		}
+		catch (RuntimeException e)
+		{
+			throw toIllegalArgument(e, name);
+		}
+	}
+
+	/**
+	 * Translates a failure while reading the named argument. Runtime exceptions of other types
+	 * are rethrown unchanged.
+	 */
+	private static IllegalConnectorArgumentsException toIllegalArgument(RuntimeException e, String name)
+	{
+		if (e instanceof ClassCastException)
+			return new IllegalConnectorArgumentsException("Connection argument is not of right type.", name);
+		if (e instanceof NullPointerException)
+			return new IllegalConnectorArgumentsException("Necessary connection argument is null.", name);
+		if (e instanceof NumberFormatException)
+			return new IllegalConnectorArgumentsException("Argument is not a number", name);
+		throw e;
+	}
+
 	/**
 	 * service is assigned by the subclass constructors; every delegate below depends on that.
 	 */
